In the search summary, a group that has loaded further pages forgets its progress when it scrolls away and is shown again. A group that already reached its end offers more results again, and a page arriving after the group is redrawn goes to a list no longer on screen. Each group should keep its loaded rows and its end-of-results state until the next full reload.

The cause is in how a group is bound. Every call to convert builds a new SearchChildItemAdapter from the block, while loadMoreChild appends to whichever adapter the handler captured on an earlier bind. The block itself also never learns what later pages said: in loadSuccess the local variable named block is the one from the response and hides the group's own block, so its hasMore goes only to frame.loadMoreComplete. On the next bind, setLoadMoreEnable reads the group's hasMore, which still holds the value from the first response.

Take a group that starts with 3 rows and hasMore true, whose next page brings 2 rows and hasMore false. Today the captured adapter gets the 2 rows and the footer ends, but the group's block still says true. When the group is bound again it gets a different adapter and setLoadMoreEnable(true), so it invites a request past the end. Whether the 2 rows reappear depends on whether the child adapter shares the block's list, which this code should not rely on. With the new behaviour the second bind finds the same adapter with 5 rows, and setLoadMoreEnable receives false.

Writing only hasMore back to the block would be smaller, but unsafe: if the child adapter copies its rows, a rebind would show the first 3 and refuse to load the other 2. Appending the page to block.list as well risks showing rows twice if the adapter already shares that list. Keeping one child adapter per block for the life of the group adapter avoids both guesses, and the flag and rows then move together. I key by identity because a group is that particular block object, and I do not want to depend on how SearchBlock defines equality. The RecyclerAdapterWithHF wrapper stays new on each bind, since it probably carries footer views tied to one frame. A full load creates a new group adapter, so nothing kept here outlives it.

Keeping the adapter opens one edge case. A group can be rebound while a page is in flight and then ask for the same offset again; both answers would now land in one adapter. So a page is appended only if the adapter still has exactly skip rows. With two answers for skip 3, the first takes the group to 5 rows and the second finds 5 rather than 3, adds nothing, and simply completes its footer with the group's current hasMore. A response whose category does not match still leaves rows and footer alone, and a recycled frame that now belongs to another group is still told about the earlier request; that is a separate matter.

A test should bind a group, deliver a last page, bind it again, and check that all 5 rows are there and load-more is off. A second should deliver a page after a rebind and see it in the adapter now in use, and a third should answer the same offset twice and expect the rows once. It is worth confirming that hasMore is a plain writable field on SearchBlock, which its use here suggests.

@@ -25,7 +25,9 @@
 import com.avoscloud.leanchatlib.loadandretry.LoadingLayout;
 import com.avoscloud.leanchatlib.utils.RecyclerViewUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import la.xinghui.hailuo.api.RequestInf;
@@ -200,6 +202,11 @@
          * groups.
          */
         private RecyclerView.RecycledViewPool recycledPool;
+        /**
+         * The child adapter of each group bound so far, so that pages already loaded survive a
+         * rebind of the group.
+         */
+        private final Map<SearchBlock, SearchChildItemAdapter> childAdapters = new IdentityHashMap<>();
 
         public SearchGroupItemAdapter(Context context, List<SearchBlock> datas) {
             super(context, datas, R.layout.search_gorup_layout);
@@ -216,9 +223,14 @@
         @Override
         public void convert(BaseViewHolder holder, SearchBlock block, int position) {
             holder.setTextValue(R.id.title, block.title);
-            // Each bind builds a fresh child adapter from the block, which becomes the target of
-            // that group's later page appends.
-            final SearchChildItemAdapter childAdapter = new SearchChildItemAdapter(context, block, searchKey);
+            // The first bind builds the child adapter from the block. Later binds reuse it, so it
+            // stays the target of all of that group's page appends.
+            SearchChildItemAdapter keptAdapter = childAdapters.get(block);
+            if (keptAdapter == null) {
+                keptAdapter = new SearchChildItemAdapter(context, block, searchKey);
+                childAdapters.put(block, keptAdapter);
+            }
+            final SearchChildItemAdapter childAdapter = keptAdapter;
             RecyclerAdapterWithHF adapterWithHf = new RecyclerAdapterWithHF(childAdapter);
             PtrFrameLayout frame = holder.getView(R.id.ptrFrame);
             frame.setLoadMoreViewFactory(new LoadMoreViewCreator());
@@ -231,7 +243,8 @@
             rv.setHasFixedSize(true);
             rv.setLayoutManager(new LinearLayoutManager(context));
             rv.setAdapter(adapterWithHf);
-            // Load-more is offered only when the block reports more results.
+            // Load-more is offered only when the block reports more results. loadMoreChild keeps
+            // the flag in step with the last page appended.
             frame.setLoadMoreEnable(block.hasMore);
             // The handler captures this group's adapter, block and frame, so pages land only in
             // this group.
@@ -254,11 +267,16 @@
                         frame.loadMoreFail();
                         return;
                     }
-                    SearchBlock block = result.getByCategory(searchCategory);
+                    SearchBlock page = result.getByCategory(searchCategory);
                     // Rows are appended only when the returned block's category matches. Otherwise
                     // the footer is left unchanged.
-                    if (block.category.equals(searchCategory)) {
-                        childAdapter.addAll(block.list);
+                    if (page.category.equals(searchCategory)) {
+                        // A group rebound during a request can ask for the same offset twice; only
+                        // the first answer is appended.
+                        if (childAdapter.getItemCount() == skip) {
+                            childAdapter.addAll(page.list);
+                            block.hasMore = page.hasMore;
+                        }
                         frame.loadMoreComplete(block.hasMore);
                     }
                 }
